The advance search lets a user pick a book type, a price range and categories, but there is no way to tell how many books those choices match without running the search itself. The server's answer carries a count, yet it is only delivered along with a page of books to a search presenter, and asking for it moves that presenter's paging forward. A caller should be able to ask for the number of matches alone, for the same keyword, query, filter and exact-match setting. Failures should carry the codes a search reports. Existing searches must behave as they do now.

The server already returns the figure I want. In searchBooks the success handler passes data.count to callback.onSearchBooksSuccess together with the keyword and the books. That call is the only way the count leaves searchBooks, so a caller who wants the number has to supply a StoreSingleSearchPresenter and accept everything else a search does to it.

The side effects are the real obstacle. searchBooks takes its page number from callback.getState() and, on success, calls state.next(data.hasNextPage). If a screen ran a search only to learn the count, the presenter would receive books it did not want, and its paging would move on. The next real search on that state would then probably start at a later page. When page 0 has no books, the handler calls onSearchBooksEmpty with only the keyword, so zero matches arrive as a different event rather than as a number.

I therefore want a separate countBooks function that takes the search criteria and two plain callbacks, one for the number and one for a failure code. This suits the rest of the class, where loadSearchHistory and loadCategoryGroups already report through lambdas. It also suits the advance search, which creates a StoreManager of its own and passes loadCategoryGroups a single lambda. A fake presenter that throws the books away would also work, but it would have to imitate the paging state just to get one integer.

A count is only useful if it answers exactly the question the search will ask. The request is built inline in searchBooks, with some small decisions in it: BookType.ALL is sent as no content_type at all, the price range is split into min_price and max_price, and the categories are reduced to their ids. Copying that into a second function would let the two drift apart, and a count that disagrees with the following search is worse than none. I move the construction into a private searchRequest helper that both functions call, with the page as a parameter. searchBooks passes state.page(), read at the same point as before, and countBooks passes 0, which is the value searchBooks itself treats as the first page.

Take the keyword "dragon", a filter with BookType.ALL and a price range from 5 to 20, and a server answer with some books and a count of 42. Today the request leaves content_type null, sends 5 and 20 as the price bounds, and the number 42 reaches only onSearchBooksSuccess, after state.next has run. With the new function the same criteria yield the same request for page 0, and onDone receives 42 without any paging state being involved. A searchBooks call with those values still sends what it sends now and still reports the books and 42 to the presenter.

Failures need the same care. The error handler of searchBooks turns code -1 into 2 and passes any other code through, and the class comment describes 2 as the server being out of reach. I put that mapping into a private failureCode function, so that both paths share it. A raw -1 then gives 2 from a search and from a count, while a raw 7 stays 7 in both. The other loaders keep their present failure behaviour, since none of them reports a code.

Zero matches are an ordinary result for a count. If the server answers with a count of 0, onDone receives 0 and the caller can show that. There is no need for a separate empty callback, because the number says it all. I also leave isRestricted out of the new signature: searchBooks accepts it but does not put it into the request, so a parameter here would suggest an effect that it does not have.

Two things about the server still have to be checked. The count is probably the total over all pages, because the size of the book list would otherwise say the same thing, but the code does not prove it. Counting also uses userSearchBookByKeyword, and the server may record such calls in the user's search history. If it does, callers should ask for a count sparingly, for instance when a filter is confirmed rather than on every keystroke. I would not invent a server method for counting, because nothing here suggests that one exists.

A test should pin down that searchBooks and countBooks produce equal request fields for the same criteria at page 0, including a null content_type for BookType.ALL. It should also check that a search on a later page still sends that page, that counting delivers 0 through onDone, and that -1 becomes 2 on both paths while other codes pass unchanged. The class comment has to mention the count too, both as something the class offers and in the sentence about code 2.

@@ -34,8 +34,9 @@
 
 /**
  * The store's search on the server (API "Search"): books by keyword, field, filter and order a
- * page at a time, the suggestions for a keyword (the history for none) and the user's history.
- * A failed search reports code 2 when the server could not be reached.
+ * page at a time, the number of books such a search finds, the suggestions for a keyword (the
+ * history for none) and the user's history.
+ * A failed search or count reports code 2 when the server could not be reached.
  */
 class StoreManager {
     fun fetchSearchSuggestions(keyword: String, searchType: SearchType, callback: StoreSingleSearchPresenter) =
@@ -46,23 +47,29 @@
 
     fun searchBooks(keyword: String, query: SearchQuery, filter: SearchFilter, isRestricted: Boolean, isExactMatch: Boolean, callback: StoreSingleSearchPresenter) {
         val state = callback.getState()
-        val request = SearchRequest(
-            keyword = keyword, search_type = query.field, sort = query.sort.value,
-            content_type = filter.bookType?.takeIf { it != BookType.ALL }?.data,
-            min_price = filter.priceRange?.minPrice, max_price = filter.priceRange?.maxPrice,
-            category_id_list = filter.bookCategoryList?.map { it.id }, is_exact_match = isExactMatch, page_no = state.page()
-        )
+        val request = searchRequest(keyword, query, filter, isExactMatch, state.page())
         SearchAPI.call<SearchData>("userSearchBookByKeyword", request, typeOf<SearchData>(), { data ->
             val books = data.bookList.orEmpty()
             if (books.isEmpty() && state.page() == 0) return@call callback.onSearchBooksEmpty(keyword)
             state.next(data.hasNextPage)
             callback.onSearchBooksSuccess(keyword, books, data.count)
-        }, { code, _, _ -> callback.onSearchBooksFailed(keyword, if (code == -1) 2 else code) })
+        }, { code, _, _ -> callback.onSearchBooksFailed(keyword, failureCode(code)) })
     }
 
     fun loadSearchHistory(onFail: () -> Unit, onSuccess: (List<String>) -> Unit) =
         SearchAPI.call<SearchData>("userGetSearchHistory", SearchRequest(), typeOf<SearchData>(),
             { onSuccess(it.history.orEmpty()) }, { _, _, _ -> onFail() })
+
+    /**
+     * Only the number of books that [searchBooks] would find for the same criteria; no presenter
+     * and no paging state take part. No match is a count of 0, not a failure.
+     */
+    fun countBooks(
+        keyword: String, query: SearchQuery, filter: SearchFilter, isExactMatch: Boolean,
+        onFail: (Int) -> Unit, onDone: (Int) -> Unit
+    ) =
+        SearchAPI.call<SearchData>("userSearchBookByKeyword", searchRequest(keyword, query, filter, isExactMatch, 0), typeOf<SearchData>(),
+            { onDone(it.count) }, { code, _, _ -> onFail(failureCode(code)) })
 
     /** The category groups the advance search offers, with their categories. */
     fun loadCategoryGroups(onDone: (List<SearchCategoryGroup>) -> Unit) =
@@ -71,4 +78,16 @@
 
     fun deleteSearchHistory() =
         SearchAPI.call<SearchData>("userDeleteSearchHistory", SearchRequest(), typeOf<SearchData>(), { }, { _, _, _ -> })
+
+    /** The request for one page of a search, the same for searching and for counting. */
+    private fun searchRequest(keyword: String, query: SearchQuery, filter: SearchFilter, isExactMatch: Boolean, page: Int?) =
+        SearchRequest(
+            keyword = keyword, search_type = query.field, sort = query.sort.value,
+            content_type = filter.bookType?.takeIf { it != BookType.ALL }?.data,
+            min_price = filter.priceRange?.minPrice, max_price = filter.priceRange?.maxPrice,
+            category_id_list = filter.bookCategoryList?.map { it.id }, is_exact_match = isExactMatch, page_no = page
+        )
+
+    /** The code reported for a failed search or count: 2 when the server could not be reached. */
+    private fun failureCode(code: Int) = if (code == -1) 2 else code
 }
